An English reader of a demand gets the designer's result translated as soon as the demand loads, and the translation takes the place of the designer's own words. There is no way back to what the designer wrote, which matters when a machine translation reads oddly. If the translation fails, the only way to try again is to reload the demand. Give the detail view model an action that switches the result between original and translation, tell the screen which one is showing, and keep the reader's choice when the demand reloads. Without a choice, loading should behave as today.

When a demand arrives, onSuccess posts it to demandEnntry, posts "change", and for the language "EN" hands the entry to translateRemark. That method sends finishRemark to the translation service and posts getTgt() to translation. By its own comment, the screen then writes that text into the demand. So the designer's words live only in the entry's finishRemark, and the translation replaces them there. Nothing in the view model keeps a second copy, which is why there is no way back.

The need follows from that. A machine translation of a short technical remark can be wrong, and the reader should be able to look at the source text, or pass it to someone who reads the language. The opposite direction is missing too: a reader whose language is not "EN" never gets a translation here, and an "EN" reader whose request fails sees a toast and has nothing to press.

The view model has to remember the original before the screen can overwrite it. The right moment is at the top of onSuccess, before demandEnntry is posted, because at that point finishRemark is still what came with the demand. Reading it later from the entry is unsafe, since by then the field may already hold the translation. Next to it I keep the translated text once it has arrived, so going back and forth does not cost a request each time. Both are reset on every load, so an old translation is not kept as the counterpart of a fresh remark.

For showing either version I reuse translation. The screen already takes whatever is posted there and puts it into the demand, so posting the original through the same channel should restore it with no second path. The alternative is to write into the entry from the view model and post demandEnntry again, but that would duplicate what the screen does and would make a display switch look like a fresh demand. I also leave "change" alone, because it announces a fresh copy and nothing about the demand's status moves here. The screen still has to be checked for how it redraws when translation is posted a second time; it probably treats every non-empty value alike.

The screen also needs to label its control, so I expose remarkTranslated, a MutableLiveData that starts as false. It turns true when a translation is posted and false when the original is posted or a fresh demand arrives. The switch itself takes a View, like completeDemand, which the layout binding already calls with the clicked view. Binding a control to it belongs to the layout and comes separately; until then nobody calls the switch and the screen works as it does now.

Take finishRemark "设计已完成" with the language "EN" and a service that answers "The design is finished". Today translation receives "The design is finished" and the Chinese text is gone from the demand. With the new code the load ends the same way, with remarkTranslated at true. One call of switchRemark posts "设计已完成" and false; a second call posts "The design is finished" and true, without asking the service again.

Take the same remark with any other language. Today nothing is requested and translation keeps its initial "". With the new code the load still requests nothing, but the first call of switchRemark finds no stored translation and asks for one, and the answer is posted when it arrives. The same branch covers a failed request: remarkTranslated is still false, so the next tap simply asks again. The "AUTO" argument stays as it is, and which target language the service picks for such a reader is worth checking before the control is offered to everyone.

The reader's choice has to survive a reload, since the demand is loaded again while the screen is open, for instance once a processed demand is confirmed. Someone who went back to the original would otherwise have the translation forced on them again. I keep the choice as a Boolean that is null until the first switch. While it is null, the "EN" test decides as it does now; afterwards the choice decides, for every language. A plain boolean could not tell "never picked" from "picked the original".

Late answers need care. If the reader taps while the automatic request is still running, a second request goes out. The first answer shows the translation, the reader may then switch back, and the second answer must not flip the text again. So an answer is shown only if the reader has not picked the original in the meantime, though it is still stored. It is stored only when the remark it was requested for equals the current original, so an answer to an earlier version of the remark is never paired with a new one. An empty answer is posted as it is today, and since empty text counts as no translation, it is requested again the next time the reader wants one.

A few things must not shift. translateRemark keeps its signature and its check for an empty remark, and only hands the text on to the request. The switch returns at once when there is no remark, because there is nothing to show in either form. Today a null entry gets through onSuccess for a reader outside "EN", so I read the remark with a null check and do not introduce a new exception there.

Tests should pin down the "EN" load posting the translation as before, and a load in another language requesting nothing. They should cover two switches after a translation: original first, then the translation with still only one request made. Beyond that I would test a switch after a failure asking again, a late answer not replacing a picked original, and a reload after picking the original requesting no translation.

@@ -24,13 +24,21 @@
 
 /**
  * Detail of one demand. demandEnntry holds the demand; change is posted with "change" whenever a
- * fresh copy arrived, so the screen recomputes its status texts.
+ * fresh copy arrived, so the screen recomputes its status texts. The designer's result can be read in
+ * the designer's own words or translated; remarkTranslated tells which of the two is on display.
  */
 public class HomeDemandDetailViewModel extends BaseViewModel<ActivityHomeDemandDetailModel> {
     public MutableLiveData<DemandDetailEntry> demandEnntry = new MutableLiveData<>();
     public MutableLiveData<List<DemandEntity.ACDemandFileModel>> mutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> translation = new MutableLiveData<>("");
     public MutableLiveData<String> change = new MutableLiveData<>("");
+    public MutableLiveData<Boolean> remarkTranslated = new MutableLiveData<>(false);
+
+    // the designer's result as it came with the demand, and its translation once one arrived
+    private String originalRemark;
+    private String translatedRemark;
+    // what the reader picked with switchRemark, null as long as nothing was picked
+    private Boolean wantsTranslation;
 
     public HomeDemandDetailViewModel(@NonNull Application application) {
         super(application, new ActivityHomeDemandDetailModel());
@@ -43,10 +51,17 @@
         model.getdemandDetail(ApplicationStatic.getDemandID(), new MyObserver<DemandDetailEntry>() {
             @Override
             public void onSuccess(DemandDetailEntry entry) {
+                // keep the designer's words before the screen writes a translation over them
+                originalRemark = entry == null ? null : entry.getFinishRemark();
+                translatedRemark = null;
+                remarkTranslated.postValue(false);
                 demandEnntry.postValue(entry);
                 change.postValue("change");
-                // an English reader gets the designer's result translated
-                if ("EN".equals(ApplicationStatic.getLANGUAGE())) {
+                // an English reader gets the designer's result translated, until the reader picks a version
+                boolean translate = wantsTranslation != null
+                        ? wantsTranslation
+                        : "EN".equals(ApplicationStatic.getLANGUAGE());
+                if (translate) {
                     translateRemark(entry);
                 }
             }
@@ -60,16 +75,27 @@
 
     /**
      * Translates the designer's result (finishRemark); the first result goes to translation, which the
-     * screen writes into the demand.
+     * screen writes into the demand. A reader who picked the designer's own words keeps them.
      */
     public void translateRemark(DemandDetailEntry entry) {
         if (TextUtils.isEmpty(entry.getFinishRemark())) {
             return;
         }
-        model.getDemandtranslation("AUTO", entry.getFinishRemark(), "json", new Translationobserver<TranslationEntry>() {
+        requestTranslation(entry.getFinishRemark());
+    }
+
+    private void requestTranslation(final String remark) {
+        model.getDemandtranslation("AUTO", remark, "json", new Translationobserver<TranslationEntry>() {
             @Override
             public void onSuccess(TranslationEntry response) {
-                translation.postValue(response.getTgt());
+                // an answer for an earlier remark does not belong to the current one
+                if (remark.equals(originalRemark)) {
+                    translatedRemark = response.getTgt();
+                }
+                // the reader may have gone back to the designer's words in the meantime
+                if (!Boolean.FALSE.equals(wantsTranslation)) {
+                    showRemark(response.getTgt(), true);
+                }
             }
 
             @Override
@@ -77,6 +103,29 @@
                 ToastUtil.getToast(errorMsg, ToastUtil.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Switches the designer's result between the designer's own words and the translation. A
+     * translation that is not there yet, or failed before, is requested. The choice outlives a reload.
+     */
+    public void switchRemark(View view) {
+        if (TextUtils.isEmpty(originalRemark)) {
+            return;
+        }
+        wantsTranslation = !Boolean.TRUE.equals(remarkTranslated.getValue());
+        if (!wantsTranslation) {
+            showRemark(originalRemark, false);
+        } else if (TextUtils.isEmpty(translatedRemark)) {
+            requestTranslation(originalRemark);
+        } else {
+            showRemark(translatedRemark, true);
+        }
+    }
+
+    private void showRemark(String remark, boolean translated) {
+        remarkTranslated.postValue(translated);
+        translation.postValue(remark);
     }
 
     /**
